Six customer pages each handle their loading indicator by hand: the category list on home, the company list, company details, my bookings, booking details and favorites. Each one creates the indicator, sends the request, and must remember to hide the right view first thing in its result handler. A new page that forgets that step leaves the indicator sitting above finished content. Please have this sequence written once and used by all six pages. What customers see, the requests sent and the order of content on each page should stay exactly as they are.

Six pages in this activity repeat the same three steps around a request. They call loading() and keep the view in a local, call work with a request lambda, and set that view's visibility to View.GONE inside the result lambda. The locals are categoryLoading, providerLoading, detailLoading (in two methods), listLoading and favoriteLoading. None of them has any purpose beyond being hidden, so every page carries a name and two statements that say nothing about the page itself.

The weakness is that the pairing rests on memory. Nothing connects the loading() call to the line that hides its result, and a page that leaves the second half out still compiles and still shows its data, just with the indicator left in place. The copies already differ slightly: five hide the view as the first statement, while home assigns categories first and hides the view second. That difference means nothing, but a reader has to stop and work that out.

I put the sequence into one private generic method, workWithLoading, which takes the same two lambdas that work takes. It calls loading(), hands the request to work, and in the result hides the view before calling the page's own lambda. Because the parameters have the same shape, each page changes only the name it calls and loses its local and its hiding line. The type parameter is bounded by Any, since these six requests deliver either a list or a single JSON object that the pages use without null checks.

One alternative is to make work itself show and hide the indicator. I reject it because work also serves actions such as sending a message or saving a favorite, and those would suddenly grow an indicator. Another is to have screen create the view, but on home and on the company list the indicator comes after inputs and buttons have been placed, so creating it with the page would probably move it to the top. Calling loading() at the exact point where each page calls it today avoids both problems.

Timing is the part I check most carefully. On all six pages only comments, or nothing at all, stand between the loading() call and the work call, so joining them does not change when either runs. On home, the view is now hidden just before categories is assigned instead of just after. Both statements run back to back in the same result callback, and hiding the view does not read categories, so the order makes no difference to the page.

As a first example, take a customer with no favorites, so the request yields an empty list. Today favoriteLoading is set to GONE and then the card titled "아직 찜한 업체가 없어요" is added. With the new method, waiting is set to GONE and the page's lambda then receives the same empty list and adds the same card. As a second example, provider("42") requests /api/platform/companies/42 in both forms, and the company card is added after the view is hidden in both.

Failure behaviour deserves a word, because it is tempting to alter it here. Today the view is hidden only in the result lambda, so if work does not call that lambda after a failed request, the indicator stays. The new method keeps that rule exactly. Whether work does anything else with the view on failure still has to be checked in its own code, and changing it would be a visible difference that does not belong in a cleanup. Code elsewhere that extends or holds CustomerActivity, such as searchAddress and finishCustomerLogin, is not affected, since the method is private and no existing name or signature changes.

The class comment says that screen methods pass their lambdas to work, so I extend it to mention the second route. A test should pin down, for one list page and one detail page, that the indicator is visible before the reply arrives, that it is GONE once the reply arrives, and that the content is added after it. Home deserves its own case, checking that the category cards appear and that categories holds the loaded catalog, since that is the only page where two statements trade places.

@@ -2,7 +2,8 @@
  * Builds the customer side of a cleaning-booking marketplace: a tab shell (home, bookings,
  * favorites, profile) plus the detail, form and account screens reached from it. Each screen
  * method calls screen(...) to start a fresh page, adds views to body, and passes a request lambda
- * and a result lambda to work; the result lambda fills the page once the /api/platform JSON
+ * and a result lambda to work, or to workWithLoading when a loading view is shown meanwhile;
+ * the result lambda fills the page once the /api/platform JSON
  * arrives. Moving between pages is done by calling another screen method, and each page hands
  * screen a back lambda naming the page to return to. Choices carry over between pages through
  * shared fields: region, selectedCategory, categories and selectedAddress. Actions that need a
@@ -106,6 +107,18 @@
         action()
     }
 
+    /**
+     * Runs request through work with a loading view on the page. The view is created before the
+     * request starts and is hidden before done fills the page, so screens need not track it.
+     */
+    private fun <T : Any> workWithLoading(request: () -> T, done: (T) -> Unit) {
+        val waiting = loading()
+        work(request) { result ->
+            waiting.visibility = View.GONE
+            done(result)
+        }
+    }
+
     // ----- home --------------------------------------------------------
 
     var region = ""
@@ -144,12 +157,10 @@
         body.addView(gap(16))
         val categoryList = column()
         body.addView(categoryList)
-        val categoryLoading = loading()
         // The catalog is saved in categories, because providers, provider and bookingForm look up
         // category names and units there by id.
-        work({ api.list("/api/platform/catalog") }) { catalog ->
+        workWithLoading({ api.list("/api/platform/catalog") }) { catalog ->
             categories = catalog
-            categoryLoading.visibility = View.GONE
             // chunked(2) lays out two cards per row. With 5 categories the rows hold 2, 2 and 1
             // cards. A lone card has width 0 and weight 1, so it fills the whole last row.
             catalog.chunked(2).forEach { pair ->
@@ -187,11 +198,9 @@
         val regionInput = field(body, "지역 또는 업체 이름", region)
         body.addView(button("다시 찾기", true) { region = regionInput.text.toString().trim(); providers(category) })
         body.addView(gap())
-        val providerLoading = loading()
         // Both query values go through Uri.encode, so spaces or symbols in a region name cannot
         // break the query string. Empty values are still sent as empty parameters.
-        work({ api.list("/api/platform/companies?region=${Uri.encode(region)}&category=${Uri.encode(category)}") }) { companies ->
-            providerLoading.visibility = View.GONE
+        workWithLoading({ api.list("/api/platform/companies?region=${Uri.encode(region)}&category=${Uri.encode(category)}") }) { companies ->
             if (companies.isEmpty()) body.addView(card(
                 "아직 예약 가능한 업체가 없어요",
                 "지역을 넓혀 다시 찾아보세요. 입점이 승인되고 공개된 업체만 표시됩니다."))
@@ -214,9 +223,7 @@
         // Back returns to the list for selectedCategory, not necessarily the list the user came
         // from if that field has changed since.
         screen("업체 자세히 보기", back = { providers(selectedCategory) })
-        val detailLoading = loading()
-        work({ api.get("/api/platform/companies/$id") }) { company ->
-            detailLoading.visibility = View.GONE
+        workWithLoading({ api.get("/api/platform/companies/$id") }) { company ->
             body.addView(card(
                 company.s("name"),
                 "${company.s("intro")}\n\n방문 지역  ${company.s("region")}\n" +
@@ -371,9 +378,7 @@
         // currentTab is set here as well, because this page is also reached through back lambdas,
         // not only through openTab.
         screen("내 청소 예약", "진행 상태와 견적을 여기서 확인하세요.")
-        val listLoading = loading()
-        work({ api.list("/api/platform/bookings") }) { bookings ->
-            listLoading.visibility = View.GONE
+        workWithLoading({ api.list("/api/platform/bookings") }) { bookings ->
             if (bookings.isEmpty()) {
                 body.addView(card(
                     "첫 청소를 예약해 보세요",
@@ -393,9 +398,7 @@
 
     fun booking(id: String) {
         screen("예약 자세히 보기", back = { bookings() })
-        val detailLoading = loading()
-        work({ api.get("/api/platform/bookings/$id") }) { booking ->
-            detailLoading.visibility = View.GONE
+        workWithLoading({ api.get("/api/platform/bookings/$id") }) { booking ->
             // The summary shows quantity and unit together, for example 3 and "개" print as "3개".
             body.addView(card(
                 marketStatus(booking.s("status")),
@@ -496,9 +499,7 @@
     fun favorites() {
         currentTab = "favorites"
         screen("찜한 업체", "다음 청소도 믿고 맡길 곳을 모아두세요.")
-        val favoriteLoading = loading()
-        work({ api.list("/api/platform/favorites") }) { favorites ->
-            favoriteLoading.visibility = View.GONE
+        workWithLoading({ api.list("/api/platform/favorites") }) { favorites ->
             // The favorites page reuses providerCard, so tapping a card opens that company's
             // detail page.
             if (favorites.isEmpty()) body.addView(card("아직 찜한 업체가 없어요", "업체 상세에서 '이 업체 찜하기'를 눌러 주세요."))
